The post-details adapter is meant to keep the "add comment" button as the last row, but only appendData respects that. A block inserted at the end of the list through insertData lands after the button, which leaves it stranded mid-list, and a later showAddCommentItem then adds a second one. The show, hide and append methods also read the row at index -1 when the list is empty. Every way of adding rows at the end should keep the button last, and all three methods should work on an empty list.

The adapter holds an untyped list where an AddCommentItem, when present, is supposed to sit in the last row. Three public methods handle that row today. hideAddCommentItem, showAddCommentItem and appendData each start by computing lastItemIndex as getItemCount() - 1 and fetching getItem(lastItemIndex). They then decide what to do based on whether that object is an AddCommentItem. appendData is the only general insertion path that uses the check. It places the new item at lastItemIndex when the button is there and at the end otherwise.

The first weakness is the empty list. When getItemCount() is 0, lastItemIndex is -1, and all three methods call getItem(-1). The base adapter probably reads straight from its backing list, so that call most likely throws an index exception before any instanceof check runs. That means appendData cannot add the first row of an empty adapter, showAddCommentItem cannot add the button to an empty screen, and hideAddCommentItem fails when there is nothing to hide. None of these is an unreasonable call. The activity drives the adapter through exactly these methods, and an empty adapter is its natural starting state.

The second weakness is insertData. It calls this.data.addAll(pos, data) and notifies the range, and it knows nothing about the trailing button. The activity calls insertData(index, additionalData) with indices it computes itself. If that index equals the current item count while the button is last, the new rows go after the button.

Take a concrete case: five rows with the button at index 4, then insertData(5, [a, b]). Today a lands at 5 and b at 6, and the button stays at 4, no longer last. The damage then spreads. appendData sees b as the last row, so it appends after b instead of before the button. showAddCommentItem also sees b, decides the button is missing and adds a second AddCommentItem at index 7. Meanwhile hideAddCommentItem looks only at the last row, so it cannot remove the stranded one at 4.

I want one notion of "where content ends" that every end-of-list insertion uses. I plan two private helpers. hasTrailingAddCommentItem returns false for an empty list and otherwise checks the last row with instanceof. getContentEnd returns the index of the trailing button when there is one and the item count when there is not. That index is where a new content row must go for the button to stay last. Putting the rule in one place also means the empty-list case is handled once instead of three times.

With those helpers, hideAddCommentItem only computes lastItemIndex and removes it after hasTrailingAddCommentItem says yes. On an empty list it does nothing. showAddCommentItem inserts at the old item count whenever the helper says no. That is the same position the current lastItemIndex + 1 arithmetic produces, but it no longer needs a row to inspect, so an empty list gets the button at index 0.

appendData collapses to one branch: insert at getContentEnd() and notify that index. For the five-row example with the button at 4, that is still index 4, and the button shifts to 5, exactly as the existing comment describes. Without a button it is the item count, matching the old data.add followed by notifyItemInserted(lastItemIndex + 1). So the observable result for non-empty lists does not change.

For insertData I considered clamping with Math.min(pos, getContentEnd()). That would also swallow positions beyond the item count, which today throw from addAll. It would silently turn a caller bug into an insertion before the button. I would rather redirect only the single ambiguous case, pos equal to getItemCount(), which means "at the end". When the button is last, that becomes getContentEnd(), and the notification uses the adjusted index. Any other position, valid or not, passes through unchanged, so out-of-range calls still fail where they fail today and mid-list inserts land exactly where they did.

Under the new rule, the example insertData(5, [a, b]) puts a at 4 and b at 5, moves the button to 6, and reports notifyItemRangeInserted(4, 2). A later appendData(c) then goes to 6, with the button moving to 7. insertData(2, [a, b]) on the same list behaves as before: a and b at 2 and 3, and notifyItemRangeInserted(2, 2).

One subtlety is that insertData's parameter named data shadows the field. The helper call reads the field through its own method body, so the shadowing does not affect it. The existing this.data.addAll call already handles the distinction. The size passed to the notification is still the parameter's size.

I am deliberately leaving removeData and replaceData alone. Removing a range that includes the trailing button removes the button, which is a legitimate "hide" through another path and does not break the invariant. Replacing rows in place never moves the button. Forcing either method to reinterpret its arguments would change what the activity's index arithmetic gets. The only insertData positions that change meaning are ones that would have broken the documented layout. The header comment needs updating to say that insertData at the end also goes before the button and that the show, hide and append methods cope with an empty list. The inline comments in each touched method also need rewording so they do not describe the old lastItemIndex arithmetic.

Edge cases to think through: the list contains only the button. appendData then inserts at 0 and the button moves to 1. insertData(1, rows) inserts at 0 as well, because 1 equals the item count. hideAddCommentItem removes index 0 and leaves an empty list, after which showAddCommentItem can add it back at 0. Another case is an AddCommentItem sitting mid-list because a caller put it there through replaceData or insertData with a list containing one. The helpers look only at the last row, just as the current methods do, so that case behaves as before.

A test should cover several things. On an empty adapter, appendData, showAddCommentItem and hideAddCommentItem should neither throw nor report anything other than index 0 for the two inserts. insertData at getItemCount() with a trailing button should land before the button and notify that start index. insertData at a smaller index should be untouched. insertData past the item count should still throw. A sequence of insertData at the end, then appendData, then showAddCommentItem, should end with exactly one AddCommentItem, and it should be in the last row.

@@ -2,8 +2,9 @@
  * Feeds the post-details RecyclerView from one untyped list. Each item's runtime class is mapped
  * to a view type, each view type to a layout resource, and each inflated view to a view holder.
  * Position-based insert, remove and replace keep the list and the change notifications in step. An
- * AddCommentItem, when present, is kept as the last row: appendData inserts before it, and the
- * show and hide methods add or remove it only at the end. Profile, pager, likes, comment and ad
+ * AddCommentItem, when present, is kept as the last row: appendData inserts before it, insertData
+ * at the end of the list also goes before it, and the show and hide methods add or remove it only
+ * at the end. All of these work on an empty list. Profile, pager, likes, comment and ad
  * holders get the shared PostDetailsComponent, while plant info, identify-plant and clickable
  * empty rows get the adapter itself.
  */
@@ -79,39 +80,32 @@
 
     public void hideAddCommentItem() {
         // Only the last row is inspected, so an AddCommentItem at any other position is left in
-        // place.
-        int lastItemIndex = getItemCount() - 1;
-        Object lastItemData = getItem(lastItemIndex);
-        if (lastItemData instanceof AddCommentItem) {
+        // place. An empty list has no last row and is left alone.
+        if (hasTrailingAddCommentItem()) {
+            int lastItemIndex = getItemCount() - 1;
             data.remove(lastItemIndex);
             notifyItemRemoved(lastItemIndex);
         }
     }
 
     public void showAddCommentItem() {
-        // The check looks only at the last row. The new item goes at lastItemIndex + 1, which
-        // equals the old item count.
-        int lastItemIndex = getItemCount() - 1;
-        Object lastItemData = getItem(lastItemIndex);
-        if (!(lastItemData instanceof AddCommentItem)) {
+        // The check looks only at the last row. The new item goes at the old item count, which is
+        // 0 for an empty list.
+        if (!hasTrailingAddCommentItem()) {
+            int insertIndex = getItemCount();
             data.add(new AddCommentItem());
-            notifyItemInserted(lastItemIndex + 1);
+            notifyItemInserted(insertIndex);
         }
     }
 
     public void appendData(Object item) {
-        int lastItemIndex = getItemCount() - 1;
-        Object lastItemData = getItem(lastItemIndex);
         // keep the add-comment button as the last item
-        if (lastItemData instanceof AddCommentItem) {
-            // Example: with five rows and the button at index 4, the item is inserted at 4 and the
-            // button shifts to 5. Only index 4 is reported as inserted.
-            data.add(lastItemIndex, item);
-            notifyItemInserted(lastItemIndex);
-        } else {
-            data.add(item);
-            notifyItemInserted(lastItemIndex + 1);
-        }
+        // Example: with five rows and the button at index 4, the item is inserted at 4 and the
+        // button shifts to 5. Only index 4 is reported as inserted. Without a button, including on
+        // an empty list, the item goes at the end.
+        int insertIndex = getContentEnd();
+        data.add(insertIndex, item);
+        notifyItemInserted(insertIndex);
     }
 
     @Override
@@ -216,11 +210,14 @@
     }
 
     public void insertData(int pos, List<Object> data) {
-        // A null or empty list is ignored and sends no notification. Otherwise the rows at pos and
+        // A null or empty list is ignored and sends no notification. A pos equal to the item count
+        // means "at the end": when the last row is an AddCommentItem the rows go just before it, so
+        // the button stays last. Any other pos is used as given, and the rows at that index and
         // after shift down by data.size().
         if (data != null && data.size() > 0) {
-            this.data.addAll(pos, data);
-            notifyItemRangeInserted(pos, data.size());
+            int insertIndex = pos == getItemCount() ? getContentEnd() : pos;
+            this.data.addAll(insertIndex, data);
+            notifyItemRangeInserted(insertIndex, data.size());
         }
     }
 
@@ -246,4 +243,23 @@
         // All binding logic lives in the holder, which also receives the row position.
         holder.bind(item, position);
     }
+
+    /**
+     * Returns true when the last row is an AddCommentItem. An empty list has no last row, so it
+     * has no trailing button either.
+     */
+    private boolean hasTrailingAddCommentItem() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getItem(itemCount - 1) instanceof AddCommentItem;
+    }
+
+    /**
+     * Returns the index just past the last content row: the position of the trailing
+     * AddCommentItem when there is one, or the item count otherwise. Rows added at the end of the
+     * content go here so that the button stays last.
+     */
+    private int getContentEnd() {
+        int itemCount = getItemCount();
+        return hasTrailingAddCommentItem() ? itemCount - 1 : itemCount;
+    }
 }
